The clothing tests check the police uniform pieces against hand-written numbers, but they never check that each piece actually takes its values from its own material's per-slot tables. The blue suit is only checked at the material level; nothing confirms its body piece sits in the chest slot. The mask test confirms the mask has no body piece, but not that legs and boots are missing too. I want every armor piece these tests touch to be checked against its own material for its slot, and the mask to be confirmed as a helmet only.

Today the first test walks the four uniform pieces and compares each one's slot, reduction and durability with hand-written arrays. For durability it uses 11 × 30 for the helmet and 13 × 30 for the boots. It separately asserts material facts: the name, texture name, enchantability 0 and the equip sound. Toughness is only checked on the piece's `field_189415_e`. Nothing ties a piece's numbers to the material it reports through `func_82812_d()`. If a piece were built with the right numbers but paired with a material whose per-slot tables said something else, every line would still pass.

The suit gets even less. The test reads `suit` from `ItemAnzugblau.body` and checks its texture name, enchantability 9, a legs reduction of 5 and the missing sound. The body item itself is never asked which slot it occupies or whether its reduction and durability match the suit material for that slot. The mask test asserts `ItemOPMaske.helmet` is a zero-reduction head piece and that `ItemOPMaske.body` is null. The test name calls the mask a helmet, but nothing checks legs or boots.

The gap the code points to is a single consistency check that any piece can be run through. I plan a private helper, `assertMatchesMaterial`, that takes an `ItemArmor` and the slot it should occupy. It asserts the slot. It then compares the piece's reduction with `func_78044_b(slot)`, its max damage with `func_78046_a(slot)`, its toughness with `func_189416_e()`, and its item enchantability `func_77619_b()` with the material's `func_78045_a()`. All of these are methods of the armor classes the file already imports, so nothing new is pulled in.

I prefer this over widening the hand-written arrays to the suit and mask. For those two I only know the values the test already states, and I should not invent reductions or durabilities for slots nobody has pinned. A relational check needs no new constants. It still catches a piece drifting away from its material, and it works the same for all three armor sets.

In the uniform loop the helper runs after the existing asserts, which stay as they are. For the helmet, the loop still expects reduction 4 and durability 330. The helper additionally requires the material's HEAD reduction to be 4 and its HEAD durability to be 330, since the piece already holds those. Toughness must equal the material's toughness, which by the existing assert is 1.0. Enchantability must be 0 both ways. The boots get the same treatment with 5 and 390.

For the suit, the helper runs on `ItemAnzugblau.body` with `EntityEquipmentSlot.CHEST`. Today that item could sit in any slot and the test would not notice. With the helper, its slot must be CHEST, its reduction must equal the suit material's chest value, and its item enchantability must be the 9 the test already asserts for the material. The existing checks on the material stay unchanged.

For the mask, the helper runs on the helmet with HEAD. I also assert directly that the mask material's HEAD reduction is 0. The helper alone would accept a material that says 2 on a piece that says 2, and it is the existing `field_77879_b` assert that pins the piece to 0, so the direct check pins the material side as well. `ItemOPMaske.legs` and `ItemOPMaske.boots` join `body` as asserted null. The generated item holders probably declare all four fields, so this only compiles if they exist. I still need to check that before relying on it. Nothing is loosened: every existing assertion keeps its expected value.

One edge case: the helper casts nothing itself. Callers pass an `ItemArmor`, as the existing code already casts, so a null suit body or mask helmet would fail at the call as it would today. The float comparison for toughness uses exact equality, which is right because the piece copies the material's value rather than computing it.

@@ -35,6 +35,8 @@
 			assertSame(slots[i], armor.field_77881_a);
 			assertEquals(protection[i], armor.field_77879_b);
 			assertEquals(durability[i], armor.func_77612_l());
+			// The piece must also agree with its own material's tables for this slot.
+			assertMatchesMaterial(armor, slots[i]);
 			// Armor never stacks.
 			assertEquals(1, armor.func_77639_j());
 			ItemArmor.ArmorMaterial material = armor.func_82812_d();
@@ -50,6 +52,8 @@
 		assertEquals(9, suit.func_78045_a());
 		// The suit differs: enchantability 9 and a legs reduction of 5.
 		assertEquals(5, suit.func_78044_b(EntityEquipmentSlot.LEGS));
+		// The suit's body piece sits in the chest slot and follows the suit material there.
+		assertMatchesMaterial((ItemArmor) ItemAnzugblau.body, EntityEquipmentSlot.CHEST);
 		// an empty sound name finds no sound
 		assertNull(suit.func_185017_b());
 	}
@@ -60,8 +64,25 @@
 		// The mask is worn on the head but gives no protection.
 		assertSame(EntityEquipmentSlot.HEAD, ((ItemArmor) ItemOPMaske.helmet).field_77881_a);
 		assertEquals(0, ((ItemArmor) ItemOPMaske.helmet).field_77879_b);
+		assertMatchesMaterial((ItemArmor) ItemOPMaske.helmet, EntityEquipmentSlot.HEAD);
+		// The mask's material itself gives nothing on the head either.
+		assertEquals(0, ((ItemArmor) ItemOPMaske.helmet).func_82812_d().func_78044_b(EntityEquipmentSlot.HEAD));
+		// A helmet only: no body, legs or boots.
 		assertNull(ItemOPMaske.body);
+		assertNull(ItemOPMaske.legs);
+		assertNull(ItemOPMaske.boots);
 		assertEquals(1, new ItemStack(ItemPersonalAusweiss.block).func_77976_d());
 		assertEquals("item.personal_ausweiss", ItemPersonalAusweiss.block.func_77658_a());
 	}
+
+	// Checks that a piece takes its slot, reduction, durability, toughness and enchantability
+	// from its own material, so a piece and its material's per-slot tables cannot drift apart.
+	private static void assertMatchesMaterial(ItemArmor armor, EntityEquipmentSlot slot) {
+		ItemArmor.ArmorMaterial material = armor.func_82812_d();
+		assertSame(slot, armor.field_77881_a);
+		assertEquals(material.func_78044_b(slot), armor.field_77879_b);
+		assertEquals(material.func_78046_a(slot), armor.func_77612_l());
+		assertEquals(material.func_189416_e(), armor.field_189415_e);
+		assertEquals(material.func_78045_a(), armor.func_77619_b());
+	}
 }
